Going back from a doctor's profile to a list should show the rows that list already loaded, straight away. Today the browse test never checks this. After backing out to home it clicks on at once, and it stops once the filtered doctor's profile opens. An app that empties and re-fetches a list on every return, or drops the country and city filter, would still pass.

The first test walks home → profile → reviews, presses back twice, and clicks home's online-doctors link. Later it opens the filtered grid, taps the single Karachi doctor and asserts the profile. Every wait in the file goes through `waitFor` or `waitForRows`, which poll until data arrives. That makes sense on first entry. On a return, though, polling hides whether anything had to be loaded again. Back navigation is the most frequent move in browsing. A list fragment that rebuilds its adapter empty and repeats the network fetch each time costs a round trip per return, and this test cannot tell.

I could speed up or rework the test's own polling. But `waitFor` and `waitForRows` live in the base class, and the cost that matters is in the app. So the right move is to pin the fast return in this scenario, at the two places where the test already goes back to a list.

After the two `onBackPressed` calls, I ask `shown` for "DoctorTabHome". Then I read the item count of its `recyclerViewAllDoctors` adapter immediately, with no wait, and expect 3. That is the count the test already waited for before tapping row 1. If the list is kept, the count is 3 at once. If it is blanked and re-fetched, the count read then is probably 0 and the assertion fails. Today's lines pass either way, because the next thing they do is click a link. I keep clicking `home.tvOnlineDoctorsMore` as before, so the rest of the walk is unchanged.

At the end, after the assertion on "Dr. Ayesha Malik", I press back once more. Then I ask `shown` for "MoreDoctorsGrid" and expect exactly 1 item at once. The grid showed 2 before the filter, so 1 separates a kept, filtered list from two failures. One is an unfiltered reload, which would give 2 once it arrived. The other is an empty list awaiting a fetch, which gives 0. The filter's `tvAdd` probably returns to the grid before the tap, so one back press from the profile should land there. That is inferred from the earlier `waitForRows(grid...)` and is worth confirming when the test first runs. I avoid asserting on the grid row's text, because its layout is never read in this file.

Both checks use `getAdapter().getItemCount()` rather than child counts. A RecyclerView under Robolectric may lay out fewer children than it holds, while the adapter count reflects the data the fragment keeps. If the adapter were null on return, the test fails with an exception. That also correctly signals the list was not kept. No existing assertion changes or loosens. I add a comment below the back presses so it describes the new check.

@@ -62,6 +62,11 @@
         // online-doctors link can be clicked.
         doctor.onBackPressed();
         doctor.onBackPressed();
+        // Home must come back with the list it already loaded. The three rows are counted at once,
+        // with no wait, so a return that empties the list and fetches it again fails here instead
+        // of passing after a second round trip.
+        DoctorTabHome homeAgain = shown(doctor, "DoctorTabHome");
+        assertEquals(3, homeAgain.recyclerViewAllDoctors.getAdapter().getItemCount());
 
         home.tvOnlineDoctorsMore.performClick();
         MoreDoctorsGrid grid = shown(doctor, "MoreDoctorsGrid");
@@ -82,6 +87,13 @@
         tap(grid.recyclerViewAllDoctors, 0);
         assertEquals("Pediatrics", visit(doctor).tvSpeciality.getText().toString());
         assertEquals("Dr. Ayesha Malik", doctor.toolbarTitle.getText().toString());
+
+        // Backing out of the profile should land on the grid still narrowed to the one Karachi
+        // doctor, counted at once: an unfiltered reload would bring back two rows, and a list
+        // awaiting a fresh fetch would hold none.
+        doctor.onBackPressed();
+        MoreDoctorsGrid gridAgain = shown(doctor, "MoreDoctorsGrid");
+        assertEquals(1, gridAgain.recyclerViewAllDoctors.getAdapter().getItemCount());
     }
 
     @Test
